The eight-field PIN entry on the registration screen only moves forward. Typing a digit jumps focus to the next field, but deleting a digit leaves the cursor in the now empty field. To correct an earlier digit the user has to tap each field back by hand.

Clearing the digit in fields two to eight should send focus to the field before it, so backspacing walks back through the PIN the same way typing walks forward. The existing registration wiring should get this behaviour without changes. Callers that do not want it should be able to turn it off.

Each PIN field in the registration fragment gets its own watcher, built with the fragment and an index from 0 to 7. The fragment passes 0 for pinDigit1 and so on up to 7 for pinDigit8. In onTextChanged the watcher switches on that index. Every case calls fragment.validateForm() first. Cases 0 to 6 then ask a2_2.v about their own field and, if it holds, call requestFocus on the next field. Everything else, including index 7, lands in the default branch, which only revalidates.

Nothing in that switch ever looks backwards. The four arguments of onTextChanged arrive and are never read. Only the index decides what happens. The watcher therefore cannot tell typing from deleting, and a deletion gets the same treatment as any other change: revalidate, then possibly move forward.

The user-facing gap is plain. Suppose someone has typed a full PIN, sees a wrong digit in the sixth field, and presses backspace a few times. The sixth field empties and focus stays on it. Further backspaces do nothing, because the field is empty. To reach the fifth field they have to tap it. Typing walks forward by itself; deleting should walk back the same way.

A text watcher cannot see a backspace key press on an already empty field, since no text changes and no callback fires. What it can see is the change that empties a field. When a user deletes the only character, onTextChanged is called with a zero-length s, before greater than zero and count equal to zero. That triple is exactly the signal I need, and the watcher already receives it. I will add a small private predicate, wasCleared(s, before, count), that returns true for that combination.

Each case from 1 to 6 then checks wasCleared before it asks a2_2.v. If the field was cleared, focus goes to the previous field. Otherwise the existing a2_2.v check runs unchanged. Putting the clear check first matters. I do not know what a2_2.v returns for an empty field, and I want a deletion never to push focus forward. With the clear check first, a deletion either moves back or does nothing else, and the forward path sees exactly the events it sees today except pure clears.

Index 7 needs its own case now. Today it falls into the default branch, which is also where any out-of-range index goes. I will add an explicit case 7 that revalidates and moves back to pinDigit7 when cleared, and has no forward step because there is no ninth field. The default branch keeps its current body, which is only validateForm. That keeps the documented rule on index true: a value outside 0 to 7 only revalidates. The comment above default currently says pinDigit8 has no next field. That becomes false for the default branch, so it will instead say that out-of-range indexes name no field.

Index 0 stays as it is. pinDigit1 has no earlier field, so clearing it should leave focus where it is. Its case keeps only the forward check. The javadoc on index will say this explicitly.

I considered doing the work in afterTextChanged, which is empty today. It only receives the Editable, not before and count. It could look at the length but could not tell "became empty" from "was already empty and something else fired". onTextChanged already has the full picture and already holds all the focus logic, so the new branch belongs there.

I also considered replacing the switch with a lookup of the previous and next field by index. The fields are declared in the fragment and their type is not declared here. The existing code addresses each one by name inside its own case, so I will keep that style and write each backward target by name too. The whole change then reads like the code around it.

I am adding a boolean, moveBackOnClear, as the option. Programmatic clears look identical to user clears: setText("") on a filled field produces the same before, count and empty s. A screen that resets all eight fields in code would see focus jump back after each reset. Probably the last one, pinDigit8, wins, leaving focus on pinDigit7. Whether the fragment ever does such a reset still has to be checked. A caller that does can opt out.

The existing two-argument constructor will delegate to a new three-argument one with moveBackOnClear set to true. The registration fragment builds every watcher through the two-argument constructor, so it picks up the new behaviour without any change there. wasCleared returns false at once when the flag is off. With the flag off, every case behaves exactly as it does today.

Two inputs show the difference. First, pinDigit3 holds "5" and the user presses backspace. The watcher with index 2 gets s = "", before = 1 and count = 0. Today it runs validateForm and then a2_2.v(pinDigit3). Whatever that returns, focus does not go to pinDigit2. At best it stays, and at worst it moves to pinDigit4. Under the new lines, validateForm runs, wasCleared is true, and pinDigit2 takes focus. Second, the user types "7" into empty pinDigit5. The watcher with index 4 gets s = "7", before = 0 and count = 1. wasCleared is false because before is zero, so the old a2_2.v(pinDigit5) check decides, exactly as now.

Other edge cases: selecting a filled digit and typing over it gives before = 1 and count = 1 and a non-empty s, so it is not a clear. The forward rule handles it as today. Pasting into a field never has count zero, so it is also untouched. In every case validateForm still runs before any focus decision, so the submit button state is refreshed on deletions just as it is on typing.

A test should pin down several cases. Clearing fields at index 1 to 7 focuses the field before each one. Clearing pinDigit1 moves nothing. A replacement with before and count both one does not move back. With moveBackOnClear false, a clear follows the old path, calling validateForm and then the a2_2.v check as before. An index outside 0 to 7 still only calls validateForm. It is also worth asserting that validateForm is called exactly once per change on every path, since each case now has one more branch after it.

@@ -2,7 +2,9 @@
  * Links the eight PIN digit fields of RegistroFragment; each field gets its own watcher, whose
  * index from 0 to 7 names the field it watches. On every text change the fragment's validateForm
  * restyles the submit button. For indexes 0 to 6, focus then moves to the next digit field when
- * a2_2.v returns true for the current one. The last field only revalidates.
+ * a2_2.v returns true for the current one. For indexes 1 to 7, clearing the field's digit moves
+ * focus back to the previous digit field instead, unless the watcher was built with
+ * moveBackOnClear set to false. The last field has no next field, so it only moves back.
  */
 package fennorix.virtual.Login;
 
@@ -15,14 +17,25 @@
     /**
      * The index must match the field the watcher is attached to, as RegistroFragment does by
      * passing 0 for pinDigit1 up to 7 for pinDigit8; any other value falls to the default branch
-     * and only revalidates.
+     * and only revalidates. Index 0 has no earlier field, so clearing pinDigit1 keeps focus there.
      */
     public final int index;
     public final RegistroFragment fragment;
+    /**
+     * When true, clearing the digit in a field at index 1 to 7 moves focus back to the field
+     * before it, so the user can keep deleting without tapping each field. Turn it off where
+     * fields are emptied from code and focus must not follow.
+     */
+    public final boolean moveBackOnClear;
 
     public FocusAdvanceWatcher(RegistroFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public FocusAdvanceWatcher(RegistroFragment fragment, int index, boolean moveBackOnClear) {
         this.index = index;
         this.fragment = fragment;
+        this.moveBackOnClear = moveBackOnClear;
     }
 
     private final void handleEditFirst(Editable e) {
@@ -74,18 +87,30 @@
     }
 
     /**
+     * True when moving back is enabled and this change removed the field's last character while
+     * inserting nothing, which is what a backspace or a cut on a filled digit field produces.
+     * Text set to empty from code also counts, since the watcher cannot tell the two apart.
+     */
+    private final boolean wasCleared(CharSequence s, int before, int count) {
+        return this.moveBackOnClear && before > 0 && count == 0 && s.length() == 0;
+    }
+
+    /**
      * Nothing is needed before the change; all work happens in onTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Re-validates the form and moves focus to the next PIN digit once this one is filled
+    // Re-validates the form, moves focus to the next PIN digit once this one is filled and, when
+    // moveBackOnClear is set, back to the previous PIN digit once this one is cleared
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing into pinDigit3 reaches index 2 and revalidates; if a2_2.v holds for
-        // pinDigit3, focus jumps to pinDigit4. validateForm runs first, so the button state is
-        // updated even when focus stays where it is.
+        // pinDigit3, focus jumps to pinDigit4. Deleting the digit in pinDigit3 instead sends focus
+        // back to pinDigit2. validateForm runs first, so the button state is updated even when
+        // focus stays where it is. The clear check comes before a2_2.v so that a deletion never
+        // moves focus forward.
         switch(this.index) {
             case 0:
                 this.fragment.validateForm();
@@ -95,41 +120,60 @@
                 return;
             case 1:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit2)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit1.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit2)) {
                     this.fragment.pinDigit3.requestFocus();
                 }
                 return;
             case 2:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit3)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit2.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit3)) {
                     this.fragment.pinDigit4.requestFocus();
                 }
                 return;
             case 3:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit4)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit3.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit4)) {
                     this.fragment.pinDigit5.requestFocus();
                 }
                 return;
             case 4:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit5)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit4.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit5)) {
                     this.fragment.pinDigit6.requestFocus();
                 }
                 return;
             case 5:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit6)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit5.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit6)) {
                     this.fragment.pinDigit7.requestFocus();
                 }
                 return;
             case 6:
                 this.fragment.validateForm();
-                if (a2_2.v(this.fragment.pinDigit7)) {
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit6.requestFocus();
+                } else if (a2_2.v(this.fragment.pinDigit7)) {
                     this.fragment.pinDigit8.requestFocus();
                 }
                 return;
-            // pinDigit8 has no next field, so it only refreshes the button state.
+            // pinDigit8 has no next field, so it can only move back when cleared.
+            case 7:
+                this.fragment.validateForm();
+                if (wasCleared(s, before, count)) {
+                    this.fragment.pinDigit7.requestFocus();
+                }
+                return;
+            // Indexes outside 0 to 7 name no field, so they only refresh the button state.
             default:
                 this.fragment.validateForm();
                 return;
